Tapping a day in the month calendar tells the listener which day was chosen, but the calendar itself shows nothing, so a user cannot see which day they are on. Screens should be able to ask for the chosen day to be marked, with the mark following taps. They should also be able to choose a day from code or clear the choice, since a calendar may span several months. The mark must keep the look each day already has and never land on blank or disabled days. Screens that don't ask for it must see no change.

A tap on a day cell currently has one effect. Once onDateClick has dropped type-0 cells and cells without a time, it calls onDateSelected on the listener with the cell's time string, if a listener is set. Nothing about the tap is remembered, and no cell is redrawn. The styling described at the top of the class depends on the type code alone, so the day a user has just chosen looks exactly as it did before.

A screen could try to work around this by rewriting the type of the tapped entity, but that would be wrong. Type 1 already means white text on a blue circle and type 2 means color_aaa text, and those codes presumably carry meaning from whoever builds the month. Using one of them for "chosen" would erase that meaning and force the screen to restore it later. The choice is a separate fact, so I keep it in the adapter, next to the listener.

The identity of the choice should be the time string. It is what the listener already receives, so a screen can hand the same value back without learning anything new. A position would be more fragile: it stops being right as soon as the month's data is replaced, and it means nothing to another month's adapter. I store null for "no day chosen" and turn an empty string into null, which means a cell without a time can never match.

For the look, I want something that works on top of both selectable styles. A new text colour would fight with white on the circle, and a new background would replace the circle on type 1. An underline does neither, and it needs no new drawable or colour resource. Paint.UNDERLINE_TEXT_FLAG combined with the text view's own paint flags gives exactly that. I also set the row's selected state, so accessibility services can report the choice and it isn't only visual.

Recycling is the main trap. A holder that drew the chosen day can later be bound to another day, so the mark has to be set or removed on every bind. Removing it needs the flags the view started with, and I don't want to assume what the layout gives it. The holder therefore records the flags in its constructor, before any bind has touched them, and both outcomes are computed from that recorded value.

Here is a concrete case. Suppose a type 2 day has the time "2024-05-14" and its text view starts with paint flags 1. Today a tap passes "2024-05-14" to the listener and the cell keeps flags 1. With marking on, the tap stores that string, the next bind sets the flags to 1 | 8, which is 9, and the listener still receives "2024-05-14". If a tap on "2024-05-20" follows, the first cell goes back to 1 and the second becomes 9.

Now take a type 3 day with the time "2024-05-30", and suppose a screen chooses it from code. The row is disabled, so no tap could ever have selected it, and underlining it would suggest otherwise. The match therefore excludes types 0 and 3, and the cell keeps its plain flags. The stored string stays, though, so if fresh data later gives that day type 2, the mark appears on the next bind without another call.

The feature has to be opt-in. The month-level adapter creates one of these adapters and only gives it a click listener, so whatever it relies on today has to hold with nothing else configured. With the switch off, a tap stores nothing and asks for no redraw. Each bind then writes back the flags the view already had and a selected state of false, which is the default for a row.

Several months probably means several of these adapters side by side, and a tap in one can't clear the mark in another by itself. I don't want the adapters to know about each other. Instead, the setter accepts any time string: the owner can pass the tapped time to every month, and only the month holding that day will show it. The adapter that already has the value returns early, so sending it to all of them costs no extra redraw there. Passing null clears the choice.

Order matters inside the tap. I move the choice first and notify the listener second. If the listener rejects the day and sets another one or clears it, that call comes last and wins. The other order would let the tap overwrite the listener's decision. Tapping the chosen day again leaves the mark in place and still notifies the listener, because today every valid tap reaches it and I don't want to add a deselect gesture nobody asked for.

For the redraw I use notifyDataSetChanged rather than tracking the old and new positions. The adapter would have to search its items for both, and a month is only a few dozen cells, so precision buys little. The call is skipped when the choice hasn't changed or when marking is off. Turning marking off also forgets the choice, so turning it on again later doesn't bring back a stale day. A choice made before marking is first turned on is kept and shown once it is on.

A test should pin down that with marking off, a tap notifies the listener and leaves the flags alone. With marking on, it should check that the mark moves between two days, that a holder rebound from the chosen day to another loses the underline, and that types 0 and 3 are never marked even when their time matches. It should also cover null and the empty string clearing the choice, and a listener that sets a different day during the callback having the final word. I still have to check on a device that the underline reads well inside the blue circle.

@@ -3,11 +3,14 @@
  * tapped cell's time string to a DateSelectListener. Type 1 gets white text on a blue circle, type
  * 2 gets color_aaa text, and type 3 gets color_ddd text with the row disabled. Type 0 is blanked
  * and disabled. A tap goes through onDateClick, which drops type-0 cells and cells without a time
- * before notifying the listener.
+ * before notifying the listener. With setMarkSelection on, the chosen day is also underlined,
+ * whichever of the enabled types it has.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
 
         public TitleItemBinding binding;
 
+        /**
+         * Paint flags of the date text as inflated, before any selection mark.
+         */
+        final int plainPaintFlags;
+
         public DateViewHolder(TitleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainPaintFlags = binding.titleText.getPaintFlags();
         }
     }
 
@@ -48,6 +57,55 @@
 
     public void setClickListener(DateSelectListener listener) {
         this.dateSelectListener = listener;
+    }
+
+    /**
+     * Whether the chosen day is marked. Off by default; a tap then only notifies the listener.
+     */
+    private boolean markSelection;
+
+    /**
+     * Time string of the chosen day, or null when no day is chosen. Never empty.
+     */
+    private String selectedTime;
+
+    /**
+     * Turns the mark for the chosen day on or off. Turning it off also forgets the chosen day.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            selectedTime = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the day with this time string without notifying the listener; null or empty clears
+     * the choice. A time that no cell here has marks nothing, so the owner of several months can
+     * pass the same time to all of them.
+     */
+    public void setSelectedTime(String time) {
+        String newTime = StringUtils.isEmpty(time) ? null : time;
+        if (TextUtils.equals(selectedTime, newTime)) {
+            return;
+        }
+        selectedTime = newTime;
+        if (markSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Types 0 and 3 are disabled and cannot be tapped, so they are never marked either.
+    private boolean isMarked(MonthEntity.DateEntity obj) {
+        return markSelection
+                && selectedTime != null
+                && obj.getType() != 0
+                && obj.getType() != 3
+                && selectedTime.equals(obj.getTime());
     }
 
 
@@ -92,6 +150,13 @@
                 break;
         }
 
+        // Written on every bind, so a recycled holder does not carry the mark to another day.
+        boolean marked = isMarked(obj);
+        holder.binding.titleText.setPaintFlags(marked
+                ? holder.plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : holder.plainPaintFlags);
+        holder.itemView.setSelected(marked);
+
         // The listener is set for every type. Disabled cells (types 0 and 3) do not deliver
         // clicks, and onDateClick still rejects type 0 itself.
         holder.itemView.setOnClickListener(v -> onDateClick(obj, v));
@@ -111,6 +176,11 @@
             return;
         }
 
+        // The choice moves before the listener is told, so one that the listener sets itself wins.
+        if (markSelection) {
+            setSelectedTime(obj.getTime());
+        }
+
         if (dateSelectListener != null) {
             dateSelectListener.onDateSelected(obj.getTime());
         }
